The offer list adapter decides on one row layout for the whole list from the class of its first item. As soon as a list holds more than one of the supported item classes, binding throws a ClassCastException at the first row that differs, so plan reports, center images and offers cannot appear in the same list. Let a single list mix these items in any order, with each row shown in the layout that suits its own item. Lists whose items all share one class must look and behave as they do now.

The adapter can build three kinds of row, but it never uses more than one of them for a given list. getItemViewType ignores its position argument and passes the whole of listItemData to getDataType, which looks only at list?.firstOrNull(). A ReportItemModel in front gives 2, a ResponseDataItem gives 1, and anything else gives 3. Every position then reports that same number.

The damage shows up at bind time. The comment in onBindViewHolder says it plainly: each cast assumes that the item is of the first item's class, and a mixed list throws ClassCastException at the first row that differs. The branches in onBindViewHolder are not at fault, since they choose the cast by holder class. The fault is that the holder was chosen by looking at a different row's item.

Take a list of three items: a ReportItemModel, then a GenericResponseData, then a ResponseDataItem. Under the present lines getItemViewType returns 2 for positions 0, 1 and 2. Position 0 binds correctly, but position 1 also receives a MyPlanViewHolder, and casting the GenericResponseData to ReportItemModel throws. Position 2 would fail for the same reason.

So the decision has to move from the list to the item. I want getDataType to accept one item and getItemViewType to hand it the item at the requested position. For the same three items the types become 2, 3 and 1, and each row is built with the holder whose cast fits its item. RecyclerView already keeps recycled holders apart by view type, so once the types are right, a holder is only reused for a row of its own kind.

One alternative is to keep the single type and make onBindViewHolder tolerant, for example with safe casts that skip items of the wrong class. That would replace the exception with blank or stale rows, which is worse because nobody would notice the missing content. Another is to split a mixed list over several adapters, but that pushes the work onto every screen that wants mixed content, although this class already knows all three layouts.

The order of the class checks stays as it is, with ReportItemModel tested before ResponseDataItem and everything else falling through. I have no reason to think the two classes are related, but keeping the order means that an item in first position gets exactly the type it gets today. For a list of one class, every item gives the same answer as the first, so all positions report what they report now. Two ResponseDataItem entries give 1 and 1 both before and after.

setData also depends on the list version of getDataType. It switches on the result, yet all three branches call addAll with the same argument, so the switch has no effect on what is stored. With getDataType working on a single item, that switch no longer has a meaning, and one addAll call does the same work. A null list still leaves the stored items alone and still reaches notifyDataSetChanged, and an empty list still clears them.

The literals 1, 2 and 3 become harder to follow once several of them occur in one list, because the reader has to match getDataType against onCreateViewHolder for every row. I will give them names in a private companion object and say next to each name which item class and which holder it stands for. The numeric values stay the same, because getItemViewType is public and there is no benefit in returning different numbers. The names themselves need not be visible outside the adapter.

Out-of-range positions need a decision. Today getItemViewType never touches the position, so it cannot throw, and an empty list yields 3. If I read the item with get, a bad position would start to throw from there. With getOrNull, a position outside the list gives a null item and therefore the offer type, which also keeps the result of 3 for an empty list. RecyclerView itself should only ask about valid positions, so this is about not introducing a new exception rather than about a case I expect.

Items that no layout supports are still not handled, and I want to leave that as it is. A null entry, or one of an unknown class, gets the offer type and then fails the cast in the offer branch at bind time. For a list such as null followed by a ReportItemModel, the present types are 3 and 3 and the new ones are 3 and 2. The first row fails in both cases, but the second is now typed correctly. Hiding unsupported items would be a separate decision about what the user should see, and failing loudly is the better default until someone makes it.

In onCreateViewHolder the inflation code for each layout can stay where it is, because it already depends only on viewType. Only the branch labels change to the new names. The fallback branch has to remain, since a when over an Int that assigns holder must cover every value, and it continues to serve the offer layout. A comment there should say which type it stands for, since the branch itself does not name one.

On the calling side, MyPlanFragment creates this adapter with a context and an activity and passes its dataList to setData, and OfferRecyclerViewHolder builds another one for its own rows. Neither the constructor nor the signature of setData changes, so both keep working as written. What could be new for them is that a click callback on a mixed list receives views from more than one layout. A screen that starts to mix items will probably have to check that its callback copes with this, but no list that binds successfully today is affected.

Several comments describe the first-item rule as fact: the description at the top, the one on listItemData, the one on setData, and those in onBindViewHolder, onCreateViewHolder and getItemViewType. All of them would be false afterwards, so they have to be rewritten together with the code. The one in onBindViewHolder matters most, because it should now explain why the casts are safe and which items can still break them.

A test should pin down the types for a mixed list in more than one order, for instance 2, 3, 1 for the three items above and 1, 3, 2 for the same items reversed, so that a return to the first-item rule is caught. It should also check that lists of a single class report 1, 2 or 3 throughout, that setData with null keeps the earlier items, and that an empty list leaves getItemCount at 0. An instrumented test that lays out a mixed list and scrolls through it would cover the part that plain type checks cannot, namely that recycled holders are bound to items they can cast.

@@ -1,9 +1,10 @@
 /*
- * Shows one list in a RecyclerView and picks a single row layout for the whole list from the class
- * of its first item. setData replaces the stored items and refreshes the view. getItemViewType
- * then reports that one type for every position, and onCreateViewHolder inflates the matching
- * binding and holder. onBindViewHolder casts each item to the class that holder expects, and each
- * holder gets the click callback when it is created.
+ * Shows one list in a RecyclerView and picks the row layout for each item from that item's own
+ * class, so one list may mix all the supported classes. setData replaces the stored items and
+ * refreshes the view. getItemViewType reports the type of the item at the given position, and
+ * onCreateViewHolder inflates the binding and holder that match this type. onBindViewHolder casts
+ * each item to the class that its holder expects, and each holder gets the click callback when it
+ * is created.
  */
 package com.alvovex.android.agent.new_ui.adapter
 
@@ -29,35 +30,48 @@
 class OfferRecyclerAdapter (var mContext: Context, var requireActivity: FragmentActivity) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
+     * Row types reported by getItemViewType, one for each row layout. RecyclerView reuses a holder
+     * only for rows of the same type, so the values must stay distinct.
+     */
+    private companion object {
+        /** Row for a ResponseDataItem, built as a CenterImageViewHolder. */
+        const val TYPE_CENTER_IMAGE = 1
+
+        /** Row for a ReportItemModel, built as a MyPlanViewHolder. */
+        const val TYPE_MY_PLAN = 2
+
+        /** Row for a GenericResponseData, built as an OfferRecyclerViewHolder. */
+        const val TYPE_OFFER = 3
+    }
+
+    /**
      * Click callback for the rows; setting it has no effect on holders that already exist.
      */
     var onClicked: ((View) -> Any)? = null
     /**
-     * Current rows. Every item is expected to be of the same class as the first, because one view
-     * type serves all positions.
+     * Current rows, in display order. The items may be of different classes, because each position
+     * gets a view type of its own.
      */
     private var listItemData: ArrayList<Any?>? = ArrayList()
 
     /**
      * A null list keeps the old items, while a non-null list, even an empty one, replaces them.
-     * Every type branch copies all items, so the list's class does not change what is stored.
+     * The list may mix ResponseDataItem, ReportItemModel and GenericResponseData items in any
+     * order, and each row takes its layout from its own item.
      */
     fun setData(list: ArrayList<*>?) {
         list?.let {
             listItemData?.clear()
-            when (getDataType(it)) {
-                1 -> listItemData?.addAll(it)
-                2 -> listItemData?.addAll(it)
-                else -> listItemData?.addAll(it)
-            }
+            listItemData?.addAll(it)
         }
         // Runs for null input too, which redraws all rows with the old data.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Each cast assumes the item is of the first item's class; a mixed list throws
-        // ClassCastException at the first row that differs.
+        // RecyclerView passes a holder built for this position's own view type, so the cast in each
+        // branch fits the item. Only a null item, or one of a class that getDataType does not know,
+        // still fails, and it does so in the OfferRecyclerViewHolder branch.
         when (holder) {
             is CenterImageViewHolder -> {
                 var item = listItemData?.get(position)
@@ -82,10 +96,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder: BaseViewHolder
-        // viewType comes from getDataType: 1 for a ResponseDataItem list, 2 for a ReportItemModel
-        // list, and anything else, 3 included, falls to the offer layout.
+        // viewType comes from getDataType for the item of one row, so a single list can ask for
+        // several of these layouts.
         when (viewType) {
-            1 -> {
+            TYPE_CENTER_IMAGE -> {
                 val itemBinding: CenterImageDataBinding =
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -95,7 +109,7 @@
                     )
                 holder = CenterImageViewHolder(itemBinding, parent)
             }
-            2 -> {
+            TYPE_MY_PLAN -> {
                 val itemBinding: MyPlanRecyclerItemBinding =
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -105,6 +119,7 @@
                     )
                 holder = MyPlanViewHolder(itemBinding, parent)
             }
+            // TYPE_OFFER, the only other value that getDataType returns.
             else->{
                 val itemBinding: OfferRecyclerItemViewHolderBinding =
                     DataBindingUtil.inflate(
@@ -123,18 +138,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Ignores position and checks the whole list. For example, if the first item is a
-        // ReportItemModel, every row gets type 2 and is built as a MyPlanViewHolder.
-        return getDataType(listItemData)
+        // Looks only at the item in this row. A position outside the list gives a null item here
+        // and so TYPE_OFFER.
+        return getDataType(listItemData?.getOrNull(position))
     }
 
-    private fun getDataType(list: ArrayList<*>?): Int {
-        // An empty or null list gives null here and so type 3, as does a first item of any other
-        // class.
-        return when (list?.firstOrNull()) {
-            is ReportItemModel -> 2
-            is ResponseDataItem -> 1
-            else -> 3
+    /**
+     * Row type for one item. It depends on the class of that item alone, so the other rows of the
+     * list have no effect on it.
+     */
+    private fun getDataType(item: Any?): Int {
+        return when (item) {
+            is ReportItemModel -> TYPE_MY_PLAN
+            is ResponseDataItem -> TYPE_CENTER_IMAGE
+            // Meant for GenericResponseData. A null item or one of any other class ends up here
+            // too, and then fails the cast in onBindViewHolder.
+            else -> TYPE_OFFER
         }
     }
 
